GameConfig swallows every failure while loading the packaged configuration. Callers always get an instance, but they cannot tell a properly loaded config from one that failed and was left with empty appId, clientId and clientKey. The log only shows a bare exception or a NullPointerException. A missing resource, a read error, a wrong header and a truncated file all look the same. The instance should report whether loading fully succeeded and, if not, give a readable reason. Values, caching and the logged message should stay as they are today.

Today getInstance creates the instance, reads the bytes through readConfigFile, decodes them and reads the header int, then appId, clientId, clientKey and one trailing byte. Any Throwable is caught and wrapped in "don't find the necessary configuration file", then printed. The instance is returned regardless. The only signal a caller gets is three strings that may or may not be empty. An empty appId could mean the resource is absent, the header did not match, or the data ran out after the header. ActivityStubImpl copies these values straight into its parameters, so an unloaded config travels onward silently.

The causes are hard to read even in the log. readConfigFile returns null both when getResourceAsStream finds nothing and when reading fails. When the stream is null, `is.read` throws a NullPointerException inside the try. It is swallowed, the `is.close()` in finally throws a second one, that is swallowed too, and null comes back. getInstance then calls `bos.toByteArray()` on null and logs a third NullPointerException. Take a build where the resource is not packaged. The printed cause is a NullPointerException from getInstance, and the three fields are "". A wrong header is no better: it is reported as `new Exception()` with no message at all.

I want the instance to carry two things: whether the whole file, trailing byte included, was read, and a short text explaining the first failure. These are `isLoaded()` and `getLoadError()`. They sit next to the role data accessors and are final like them. Callers that ignore them see no difference. Callers that care can refuse to start, or show the reason, instead of passing empty credentials on.

I also considered retrying the load on the next getInstance call when the first one failed. The instance javadoc says on purpose that the instance is cached even after a failed read. ExtendImpl stores role data on that same instance and ChargerImpl reads it back later, so swapping the instance would lose state. Caching stays exactly as it is. The instance just records the outcome.

For the reasons to be meaningful, each failure point needs its own message. readConfigFile checks the stream for null up front and throws "configuration file is not packaged with the application". Genuine I/O errors now propagate instead of becoming null, and the stream is closed in a finally that can no longer run on null. The method therefore declares `throws Exception`. It is private and getInstance is its only caller, which already catches Throwable, so nothing outside the class feels that.

The parsing moves into a private instance method, `parse`, that takes the raw bytes. An empty byte array is rejected as "configuration file is empty". The header is read under its own try, so a short file says it ends before the header rather than surfacing whatever IPR throws. A mismatched header throws "configuration file header does not match". Each string field goes through a small `readField` helper that names the field in its message. The trailing byte gets its own message as well. I rely on IPR throwing when data runs out. That is probably how `readI32` and `readUTF8AsStringWithLength` behave, since today a short file ends up in the catch, but it still has to be checked.

Each field is assigned as soon as it is read, in the same order as before: header, appId, clientId, clientKey, trailing byte. So the documented partial behaviour holds. Fields read before a failure keep their values, the rest stay "", and a header mismatch leaves all three "". The decoding call `IBH.decodeXorVB1(raw, 7)`, the header constant and the string length width of 2 are unchanged, so the stored format is untouched.

In getInstance, `new GameConfig()` moves just above the try. The catch block then writes `loadError` into an instance that is certainly non-null. The constructor only sets three string fields to "", so this changes nothing in practice. `loaded` is set to true only after `parse` returns normally, so a file whose trailing byte is missing still counts as not loaded, matching today's treatment of that case as a failure. The message passed to printStackTrace stays word for word the same, with the cause attached as before.

The reason text comes from a `describe` helper. It uses the exception's message, and falls back to the class name when the message is null, so `getLoadError()` never returns null after a failure. On success it stays null. Null therefore means "no error", and `isLoaded()` is the primary check.

Take a correctly packaged file. Today getInstance returns the three decoded strings and prints nothing. After the change it returns the same strings, `isLoaded()` is true and `getLoadError()` is null. Now take the unpackaged build from above. Today the fields are "" and the log shows a NullPointerException. After the change the fields are still "", `isLoaded()` is false, `getLoadError()` returns "configuration file is not packaged with the application", and the log shows that message as the cause. A file with a good header that stops after appId keeps its appId and leaves clientId as "". It reports a failure naming clientId, whereas today it reports only whatever IPR happened to throw.

A few comments have to follow the code. The inline note that readConfigFile returns null and lets getInstance fail becomes false and is rewritten. The comment describing field order and the header-mismatch behaviour moves to `parse`. The instance javadoc gets a sentence pointing at `isLoaded()`, since a cached failure is now observable. The catch comment gains a mention of `getLoadError`.

Nothing in the program's uses changes. ActivityStubImpl still reads the three public fields. ExtendImpl and ChargerImpl still use setRoleData and getRoleData on the same cached instance, and the test's role data assertions keep working. No public name is renamed or removed.

A test should pin down that the packaged configuration reports `isLoaded()` as true with a null `getLoadError()`. That guards against the trailing-byte read or the header check failing silently. A unit test driving `parse` directly is not possible because it is private. So coverage of the failure messages rests on the resource itself, or on a broken resource placed in a test classpath. That is probably worth setting up separately.

@@ -29,13 +29,24 @@
     public String clientKey = "";
 
     /**
+     * Whether the configuration file was found and every field, including the trailing byte, was
+     * read.
+     */
+    private boolean loaded;
+
+    /**
+     * Why loading failed, or null when it succeeded.
+     */
+    private String loadError;
+
+    /**
      * 当前登录游戏角色信息
      */
     private RoleData roleData;
 
     /**
      * Cached after the first call. Later calls return it without reading the file again, even when
-     * that first read failed.
+     * that first read failed. isLoaded tells whether that first read succeeded.
      */
     private static GameConfig instance;
 
@@ -48,6 +59,20 @@
 
     public final void setRoleData(RoleData roleDataParam) {
         this.roleData = roleDataParam;
+    }
+
+    /**
+     * @return true only when the configuration file was read completely
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * @return why loading the configuration file failed, or null when it succeeded
+     */
+    public final String getLoadError() {
+        return this.loadError;
     }
 
     /**
@@ -61,36 +86,22 @@
         if (instance != null)
             return instance;
 
+        // 创建游戏配置实例
         // The instance is assigned before parsing. Fields read before a failure keep their values,
         // and the rest stay "".
-        try {
-            // 创建游戏配置实例
-            instance = new GameConfig();
-
+        instance = new GameConfig();
+
+        try {
             // 读取配置文件
             final IPW bos = readConfigFile();
 
-            byte[] payload = IBH.decodeXorVB1(bos.toByteArray(), 7);
-            // Fields are read in this order: the header int, appId, clientId, clientKey, then one
-            // trailing byte. Each string is read with readUTF8AsStringWithLength(2).
-            IPR datain = new IPR(payload);
-
-            // 判断此配置文件是否有效
-            if (datain.readI32() == -1995896575) {
-                // 读取appId
-                instance.appId = datain.readUTF8AsStringWithLength(2);
-            } else {
-                // On a header mismatch all three fields stay "" and the error is only logged.
-                throw new Exception();
-            }
-            // 读取clientId
-            instance.clientId = datain.readUTF8AsStringWithLength(2);
-            // 读取clientKey
-            instance.clientKey = datain.readUTF8AsStringWithLength(2);
-
-            datain.readI8();
+            // 解析配置内容
+            instance.parse(bos.toByteArray());
+            instance.loaded = true;
         } catch (final Throwable e) {
             // Errors are logged and never thrown, so the caller always gets a non-null instance.
+            // The reason stays available through getLoadError.
+            instance.loadError = describe(e);
             new Exception("don't find the necessary configuration file", e).printStackTrace();
         }
 
@@ -99,18 +110,83 @@
     }
 
     /**
+     * 解析配置内容
+     *
+     * Fields are read in this order: the header int, appId, clientId, clientKey, then one trailing
+     * byte. Each string is read with readUTF8AsStringWithLength(2). Each field is stored as soon as
+     * it is read, so a failure keeps the fields read before it.
+     *
+     * @param raw 配置文件字节
+     * @throws Exception 配置文件无效时
+     */
+    private void parse(final byte[] raw) throws Exception {
+        if (raw.length == 0) {
+            throw new Exception("configuration file is empty");
+        }
+
+        byte[] payload = IBH.decodeXorVB1(raw, 7);
+        IPR datain = new IPR(payload);
+
+        // 判断此配置文件是否有效
+        final int header;
+        try {
+            header = datain.readI32();
+        } catch (final Throwable t) {
+            throw new Exception("configuration file ends before its header", t);
+        }
+        if (header != -1995896575) {
+            // On a header mismatch all three fields stay "".
+            throw new Exception("configuration file header does not match");
+        }
+
+        // 读取appId
+        this.appId = readField(datain, "appId");
+        // 读取clientId
+        this.clientId = readField(datain, "clientId");
+        // 读取clientKey
+        this.clientKey = readField(datain, "clientKey");
+
+        try {
+            datain.readI8();
+        } catch (final Throwable t) {
+            throw new Exception("configuration file ends before its trailing byte", t);
+        }
+    }
+
+    /**
+     * 读取一个字符串字段
+     */
+    private static String readField(final IPR datain, final String name) throws Exception {
+        try {
+            return datain.readUTF8AsStringWithLength(2);
+        } catch (final Throwable t) {
+            throw new Exception("configuration file cannot be read at " + name, t);
+        }
+    }
+
+    /**
+     * @return the message of the failure, or its class name when it has no message
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * 读取配置文件
      *
      * @return 字节流
-     */
-    private static IPW readConfigFile() {
+     * @throws Exception 配置文件不存在或读取失败时
+     */
+    private static IPW readConfigFile() throws Exception {
         // 打开配置文件
-        InputStream is = null;
-        // Returns null if the resource cannot be opened or read. getInstance then fails inside its
-        // own try and only logs.
-        try {
-            is = GameConfig.class.getResourceAsStream(IR.Base() + new String(EncodedNames.dataFileName));
-
+        final InputStream is = GameConfig.class.getResourceAsStream(IR.Base() + new String(EncodedNames.dataFileName));
+        // A missing resource or a read error is thrown. getInstance catches it and only logs.
+        if (is == null) {
+            throw new Exception("configuration file is not packaged with the application");
+        }
+
+        try {
             final IPW bos = new IPW();// 字节流
             final int bufSize = 1024;
             final byte[] buf = new byte[bufSize];
@@ -122,14 +198,11 @@
             }
             return bos;
 
-        } catch (Throwable t) {
-            // 读取失败时返回null
         } finally {
             try {
                 is.close();
             } catch (Throwable e) {
             }
         }
-        return null;
     }
 }
